Every call to invoke on RefillStringLoader builds a brand-new StringResource, a new ResourceItem and a new set, even though every argument is a constant and the result for a given index never changes. The loader is invoked directly for static fields as well as through lazies, and the same index, 15 for example, is resolved more than once, so identical objects pile up for no reason. Resolving an index should do this construction work once and hand the same resource to later callers. Callers will then receive a shared instance rather than a fresh one.

Today invoke switches on this.index and, in whichever case matches, constructs a StringResource around a set that holds one ResourceItem. That item carries EmptySet.INSTANCE, one of two constant .cvr paths, and a constant offset and length. Nothing in any case depends on anything but the index. The class header even says nothing is cached between calls, and the invoke doc says each call builds new objects from constant arguments. So three allocations happen for every call, plus whatever ResourceUtils.setOf does internally, and they produce the same value each time.

That matters because resolution is not a one-off. The registry wraps many indices in lazies, and it also calls invoke directly on fresh loaders for static fields. Index 15 is resolved both ways, once through lazyResourceU0 and once for paySuccessTitle, so two equal but separate resources exist for one string. Every new instance of the loader starts from nothing, because the object graph hangs off the call, not off the index.

The fix is to build each index's resource once and keep it at class level, keyed by index, so that every instance and every call share it. I am keeping the switch exactly as it is. It is the only place where the mapping from index to id, name, path, offset and length lives, and its comments explain the odd file ordering. I am moving it into a private static build method that switches on a parameter instead of the field. invoke becomes a small front end. It turns the index into a slot, looks the slot up, and builds only when the slot is empty.

Out-of-range indices need a single slot of their own. Slots 0 to 28 match the case labels. Everything else, whether 29, -5 or Integer.MAX_VALUE, maps to one default slot, numbered 29, and build(29) falls through the switch to the onboarding return just as today. This keeps the table at thirty entries no matter which ints callers pass. It also means the range check happens in invoke now. That makes the comment on the index field false, since it says the value is never checked against the case labels, so I am rewording it. The comment above the default return also has to mention that adding a case means moving the default slot past it.

I considered building all thirty resources eagerly in a static initializer. That is simpler to read, but it pays for every entry as soon as the class loads, including entries a given screen never uses. Lazy filling per slot keeps today's property that nothing is built until invoke runs for that index.

For the storage I am using an AtomicReferenceArray of StringResource from java.util.concurrent.atomic. A plain static array would work most of the time, but lazies and static initializers may run on different threads. I want publication to be safe without relying on how StringResource declares its fields. I also want exactly one winner per slot, so that every caller sees the same instance. invoke reads the slot, and if it is null it builds and calls compareAndSet with null as the expected value, then reads the slot again. When two threads race, both may build, but only one stored value survives, and both return it. The cost on the common path is a single volatile read, which is cheaper than the allocations it replaces.

Here are two concrete cases. For index 15, today the first and the second call each return a new StringResource with id "string:refill_order_result_title_success", offset 28050 and length 0x91, and they are two distinct objects. With the change, the first call builds that resource and stores it in slot 15, and the second call returns the same object, so paySuccessTitle and the value held by lazyResourceU0 become identical. For index -5, today the switch matches nothing and returns the onboarding text at offset 105 with length 220. With the change, -5 maps to slot 29, and build(29) likewise reaches the default return and yields that same onboarding text. The index 29 that fontHandle29 uses takes the same path and gets the same result as before.

What callers notice is identity. They now receive a shared instance instead of a fresh one. The content is unchanged: ids, names, paths, offsets and lengths all stay the same, and invoke still returns Object, so the casts in the registry keep compiling. StringResource is probably an immutable descriptor, so sharing one should be harmless, but it is the one visible difference, and I am stating it in the header and the invoke doc instead of leaving the old "nothing is cached" wording in place.

A test should pin down several things. Two loaders with the same index return the same instance. Indices 29 and -5 return the same default instance, with id "string:short_actions_onboarding". Index 28 still reads from the strings.commonMain.cvr path at offset 10 with length 94. Each slot from 0 to 28 still yields the id and name it yields today, which protects against a slot mapping that is off by one. A concurrent test, with several threads resolving index 15 at once, should see a single shared object.

@@ -1,13 +1,15 @@
 /*
  * Resolves an integer index to one string resource for refill orders, SBP deletion, loan
  * information, autopay actions and short actions, building each StringResource only when invoke
- * runs. The index is fixed at construction, and invoke switches on it to pick the resource id, the
- * name and the file position of the text. Indices 0 to 27 read from the payment feature's
+ * first runs for its index. The index is fixed at construction, and it selects the resource id,
+ * the name and the file position of the text. Indices 0 to 27 read from the payment feature's
  * generated string file. Index 28, and the fallback for every other value, read from a separate
- * generated strings file. No state is shared between instances, and nothing is cached between
- * calls.
+ * generated strings file. Because every argument is constant, each resource is built once and then
+ * shared by all instances and all later calls for the same index.
  */
 package app.pay.strings;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.collections.EmptySet;
 
@@ -21,10 +23,22 @@
  */
 public final class RefillStringLoader implements Function0 {
     /**
-     * Fixed at construction and consulted on every invoke call. It picks the branch but is never
-     * checked against the range of case labels.
+     * Fixed at construction and consulted on every invoke call. Values outside the case labels 0
+     * to 28 all share the default slot.
      */
     public final int index;
+
+    /**
+     * Slot used by every index outside 0 to 28. It lies one past the last case label, so build
+     * falls through to the default return for it.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * One slot per case label plus the default slot. A slot is filled on first use and then
+     * returned to every caller of that index, from any instance and any thread.
+     */
+    private static final AtomicReferenceArray<StringResource> RESOURCES = new AtomicReferenceArray<>(DEFAULT_SLOT + 1);
 
     /**
      * Any int is accepted, since out-of-range values are handled by invoke's default return rather
@@ -36,16 +50,30 @@
 
     /**
      * Implements Kotlin's zero-argument function interface with an Object return, so callers
-     * receive a StringResource typed as Object and must cast it. Each call builds new objects from
-     * constant arguments.
+     * receive a StringResource typed as Object and must cast it. The first call for an index
+     * builds the resource; later calls for that index return the same instance.
      */
     @Override
     public final Object invoke() {
+        int slot = this.index >= 0 && this.index < DEFAULT_SLOT ? this.index : DEFAULT_SLOT;
+        StringResource resource = RESOURCES.get(slot);
+        if (resource == null) {
+            RESOURCES.compareAndSet(slot, null, build(slot));
+            resource = RESOURCES.get(slot);
+        }
+        return resource;
+    }
+
+    /**
+     * Builds the resource for one slot from constant arguments. Slots 0 to 28 match the case
+     * labels below, and DEFAULT_SLOT falls through to the default return.
+     */
+    private static StringResource build(int index) {
         // The mapping between index and resource lives only in these labels, and it mixes
         // prefixes: refill_, payment_, pay_sub_ and sbp_ names are interleaved. The position of a
         // case carries no meaning beyond its label, and renumbering changes which text an index
         // returns.
-        switch (this.index) {
+        switch (index) {
             // In each ResourceItem, the empty qualifier set gives a single unqualified variant.
             // The two trailing numbers are the byte offset and the length of the entry inside the
             // named .cvr file; for example, index 0 points at 84 bytes from offset 26487.
@@ -153,9 +181,10 @@
                 return new StringResource("string:short_actions_already_full", "short_actions_already_full", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.dalmelix.ui.generated.resources/values/strings.commonMain.cvr", 10, 94)));
             }
         }
-        // Any index other than 0 to 28, for example 29 or -5, returns this onboarding text. A
-        // wrong index therefore shows this string rather than throwing, and adding a resource
-        // means adding a labelled case above.
+        // Any index other than 0 to 28, for example 29 or -5, arrives here as DEFAULT_SLOT and
+        // returns this onboarding text. A wrong index therefore shows this string rather than
+        // throwing, and adding a resource means adding a labelled case above and moving
+        // DEFAULT_SLOT past it.
         return new StringResource("string:short_actions_onboarding", "short_actions_onboarding", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.dalmelix.ui.generated.resources/values/strings.commonMain.cvr", 105, 220)));
     }
 }
